When telemetry is read from a CTEI machine, one failed read of the main controller wipes the machine's live data, even if the read just before it succeeded. A momentary radio hiccup therefore makes the reported Device lose its live data until the next good read. Short dropouts should be bridged: after a successful read, up to two failed reads in a row should leave the last live data in place, and a third should clear it so that old values do not linger. A reader that has not yet read anything successfully should still clear the value on failure, as today.

Today readAndUpdate does its read inside the updateValue block. If messenger.read throws an FmpException, the exception is logged as a warning, the try expression evaluates to null, and that null goes straight into copy as the new liveDataMachine. The shared info therefore cannot tell "the controller has no live data" from "this one request went wrong". Since appendInfo takes live_data directly from info.liveDataMachine, the wiped value also ends up in the Device that is built from the info.

Bluetooth is a link where an isolated failure is ordinary, so throwing away a good reading at the first one is too harsh. The opposite extreme is no better. If a failure never cleared anything, a machine whose controller has stopped answering would keep presenting its last reading indefinitely, and a consumer would take it for live. What I want is a bounded bridge: keep the last reading for a small number of consecutive failures, then fall back to the present behaviour and clear it.

The simplest alternative is to write liveData ?: liveDataMachine inside copy. That is one line, but it is exactly the unbounded version. Repeating the read within the same call is another option, yet it adds traffic and waiting at the moment the link is already struggling, and it does not help when the hiccup outlasts the attempts. A limit based on elapsed time would describe staleness more directly, but it needs a clock and a duration that suits the polling interval, which is probably decided by whoever calls readAndUpdate. Counting failed reads fits what the reader actually observes, so I go with a count, set to two in MAX_BRIDGED_FAILURES.

I store the count as what remains, bridgeableFailuresLeft, not as the number of failures so far. A successful read refills it to two, each bridged failure takes one away, and at zero the live data is cleared. Starting it at zero settles the first-read case without another flag. The shared info is handed in from outside and could already hold live data that this reader has not read. In that situation a failed first read clears the value, just as it does now, and the reader never keeps something on the strength of a read it did not make.

The read also has to move out of the updateValue block. I have to check how updateValue applies its block, but if it is an atomic update it may run the block again when another writer interferes. With the read and the counter inside, one call could then send two requests and use up two bridged failures. Reading first and passing only the finished value into the block makes one call equal one read whatever updateValue does. It also means a failure that is bridged does not touch the shared info at all, which is right, because nothing in it has changed.

Take a run where the first read returns a reading A and the next three all throw FmpException. Under the present lines liveDataMachine is A after the first call and null after the second, third and fourth. Under the new lines the first call stores A and sets the remaining count to two. The second call leaves A in place with one left, the third leaves A with none left, and the fourth finds zero and writes null. A further failure writes null again, which changes nothing.

Now take a run of A, a failure, then a reading B. At present the value goes A, null, B, so the live data flickers although the machine was reachable on both sides of the failure. With the bridge it goes A, A, B, and B refills the count to two, so the next dropout gets the full allowance. A reader whose very first read fails ends with null both before and after the change.

Error handling otherwise stays as it is. Only FmpException is caught, so a cancellation or any other exception still leaves readAndUpdate and does not use up the allowance. The warning keeps its text and is still written for every failed read, including bridged ones, so the log continues to show how the link behaves. The counter is a plain property because calls to one reader probably come one after another from a single polling loop. If they could overlap, it would need protection, and that is worth confirming.

The consequence a caller will notice is that live_data can now be up to two reads old, so I say so next to the mapping and in the header. A test should drive a messenger through success followed by three failures and pin A, A, A, null. It should also cover the refill after a recovery, and a first failure clearing a value that was already in the info.

@@ -4,6 +4,9 @@
  * read per call and no log history readout, so the log entries in appendInfo come only from the
  * manual counter and duration values. The companion factory supplies this reader only for the CTEI
  * Bluetooth type.
+ *
+ * Short dropouts are bridged: after a successful read, a limited number of failed reads in a row
+ * leave the last live data in place. Once that allowance is used up, a failed read clears it.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.telemetry.reader
 
@@ -25,21 +28,41 @@
 ) : TelemetryReader(extensiveBluetoothInfo) {
     override val mainFmpAddress: FmpAddress = FmpAddress.MainMachineController
 
+    /**
+     * How many more failed reads in a row may leave the last live data in place. Zero until this
+     * reader has made a successful read, so it never keeps live data it did not read itself.
+     */
+    private var bridgeableFailuresLeft = 0
+
     override suspend fun readAndUpdate() {
+        // Read before entering updateValue, so that one call is always exactly one read and uses
+        // up at most one bridgeable failure.
+        val liveData = try {
+            messenger.read(
+                FmpReadCommand.FmpLiveData(mainFmpAddress)
+            )
+        } catch (e: FmpException) {
+            SharedLogger.w { "Error while reading ${LiveData::class.simpleName}: $e" }
+            bridgeOrClearLiveData()
+            return
+        }
+        bridgeableFailuresLeft = MAX_BRIDGED_FAILURES
         extensiveBluetoothInfo.updateValue {
-            // An FmpException is logged as a warning and yields null, which then overwrites
-            // liveDataMachine instead of keeping the previous value.
-            val liveData = try {
-                messenger.read(
-                    FmpReadCommand.FmpLiveData(mainFmpAddress)
-                )
-            } catch (e: FmpException) {
-                SharedLogger.w { "Error while reading ${LiveData::class.simpleName}: $e" }
-                null
-            }
-            copy(
-                liveDataMachine = liveData
-            )
+            copy(liveDataMachine = liveData)
+        }
+    }
+
+    /**
+     * Handles a failed read: keeps the last live data while the allowance lasts, and clears it
+     * afterwards so that old values are not presented as live.
+     */
+    private suspend fun bridgeOrClearLiveData() {
+        if (bridgeableFailuresLeft > 0) {
+            bridgeableFailuresLeft--
+            return
+        }
+        extensiveBluetoothInfo.updateValue {
+            copy(liveDataMachine = null)
         }
     }
 
@@ -58,6 +81,7 @@
             )
         ),
         trace_data = info.traceData,
+        // Can be up to MAX_BRIDGED_FAILURES reads old while a dropout is being bridged
         live_data = info.liveDataMachine,
         software_configuration = info.machineControllerSoftwareConfiguration,
         log_entries = buildList {
@@ -71,6 +95,9 @@
     )
 
     companion object : TelemetryReader.Factory {
+        // Failed reads in a row, after a successful one, that do not yet clear the live data.
+        private const val MAX_BRIDGED_FAILURES = 2
+
         override fun canHandle(bluetoothType: BluetoothType): Boolean =
             when (bluetoothType) {
                 // Only CTEI matches, and every other Bluetooth type yields false.
